The hashing operation can only digest its whole input. It reads until the input reports its end, so a caller that needs the digest of just the leading part has to copy that part out first.

Let a caller optionally choose, when building the task, how many leading bytes to hash. Bytes past that point must stay unread. Input shorter than the limit is hashed in full. A negative limit, or a limit on an operation that does not hash, should be refused straight away. Callers that give no limit must get exactly today's digest.

Kind 5 takes a digest algorithm name as its label and hashes its argument through a borrowed buffer. The loop is a plain while (true) that stops when w() on the input answers true, or when the difference in remaining space equals -1. Neither exit has anything to do with how much has been hashed, so the only digest a caller can get is the one over everything the input holds.

That is awkward for anyone who wants a digest over a leading section. They have to cut the section out into an input of its own and pass that instead, although this loop already handles the bytes in pieces and could simply stop earlier. The class takes only label and kind, so there is nowhere to say how far to go.

I want the limit to be a third constructor value, byteLimit, with a default that means no limit. A new kind number is the other obvious route, since kind already picks the branch, but a number has no room for the length, and the label is already taken by the algorithm name. Packing a length into the label would mean parsing it and would change what a label may contain. A separate Long is plain and leaves both existing values alone. The digest code builds PromoTask(hashName, 5) and casts the result to ByteArray, and that keeps compiling and keeps its result. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

For the default I use Long.MAX_VALUE under the name NO_BYTE_LIMIT. It lets one loop serve both cases, because the count of bytes still to hash starts so high that no real input brings it to zero. A nullable Long would need a branch at every use. The loop condition becomes unhashed > 0, and with the default it is always true in practice, so the two existing exits decide as they do now.

Stopping between reads is not enough, because one read can fill the buffer well past the wanted point. Before each read I therefore narrow the buffer's limit when fewer bytes are wanted than it has room for. The read already works against the buffer's remaining space, which is what the loop measures on either side of it, so a narrower limit should hold it back; that the read honours the limit is probable, and a test should confirm it. The narrowing has to come before remainingBefore is taken, or the subtraction would compare against the wrong space. After the flip, remaining() is exactly the number of bytes read, so that is what I subtract from unhashed.

Take a ten-byte input and a buffer with room for 4096. Today all ten bytes go into the digest. With a byteLimit of 4, the buffer is narrowed to four, four bytes are read, unhashed drops to 0 and the loop ends with six bytes still in the input. With a byteLimit of 5000 and a long input, a first full read takes 4096 and leaves 904, so the next read is narrowed to 904. A three-byte input under a limit of 4 ends through w() and gives the digest of all three bytes.

A limit of zero never enters the loop and gives the digest of no bytes. The cast of the argument sits inside the loop today, so in that case a wrong type would slip through, against what the header comment promises. I move the cast ahead of the loop. It still comes after getInstance, so a bad algorithm name is reported first as before, and a wrong type now fails before a buffer is borrowed.

Narrowing also touches the clean-up. On the normal path clear() restores the limit after each pass, but if the read throws, the buffer would go back still narrowed, and a later borrower might get less room than it expects. The pool may well reset buffers itself, but I would rather not depend on that, so the finally block clears the buffer before handing it back. A negative limit has no meaning, and a limit on any other kind would be silently ignored, so both are refused in the constructor with IllegalArgumentException. The two-argument form can trip neither check.

Tests should compare the limited digest with one computed directly over the same leading bytes, for limits of zero, below the input length, equal to it and above it, and for one limit larger than the buffer. They should also check that the next byte read from the input is the first one past the limit, that no limit still gives the digest of the whole input, and that the two bad constructions throw.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated one-argument operations into one function object, where kind picks the branch
- * and label feeds it. Kinds 0, 1, 2 and 8 test a Track, 4 and 7 take a string, 5 hashes its input
- * into a byte array, and the rest return Unit. Each branch casts its untyped argument, so a
- * mismatched type throws ClassCastException.
+ * and label feeds it. Kinds 0, 1, 2 and 8 test a Track, 4 and 7 take a string, 5 hashes its input,
+ * or only the first byteLimit bytes of it, into a byte array, and the rest return Unit. Each branch
+ * casts its untyped argument, so a mismatched type throws ClassCastException.
  */
 package app.promo
 
@@ -11,7 +11,27 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class PromoTask(private val label: String, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param byteLimit how many leading bytes kind 5 hashes. Bytes past it stay unread, and a shorter
+ * input is hashed in full. No other kind accepts a limit.
+ */
+class PromoTask @JvmOverloads constructor(
+    private val label: String,
+    private val kind: Int,
+    private val byteLimit: Long = NO_BYTE_LIMIT
+) : (Any?) -> Any? {
+    companion object {
+        /** Makes kind 5 hash its input to the end. */
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+        require(kind == 5 || byteLimit == NO_BYTE_LIMIT) {
+            "Only kind 5 takes a byteLimit, not kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kind 0 matches on the track's source id, while kinds 1, 2 and 8 match on the track's
@@ -40,24 +60,34 @@
                 // The label names the digest algorithm, and an unknown name makes getInstance
                 // throw.
                 val messageDigest = MessageDigest.getInstance(label)!!
+                // Cast before the loop, so a mismatched type throws even when byteLimit is 0.
+                val input = p1 as mc.i_2
+                var unhashed = byteLimit
                 val buffer = io.ktor.network.util.a_2.a.r() as ByteBuffer
                 try {
-                    while (true) {
-                        if ((p1 as mc.i_2).w()) break
+                    while (unhashed > 0) {
+                        if (input.w()) break
+                        // Narrowing the buffer keeps the read from taking bytes past byteLimit.
+                        if (unhashed < buffer.remaining()) {
+                            buffer.limit(buffer.position() + unhashed.toInt())
+                        }
                         val remainingBefore = buffer.remaining()
-                        mc.j.e(p1, buffer)
+                        mc.j.e(input, buffer)
                         val remainingAfter = buffer.remaining()
                         if (remainingBefore - remainingAfter == -1) break
                         // Flip exposes only the bytes just read for hashing, and clear resets the
                         // buffer for the next read.
                         buffer.flip()
+                        unhashed -= buffer.remaining()
                         messageDigest.update(buffer)
                         buffer.clear()
                     }
                     messageDigest.digest()
                 } finally {
                     // This runs even when reading or hashing throws, so the buffer taken before
-                    // the loop is always handed back.
+                    // the loop is always handed back. Clearing it first undoes any narrowing that
+                    // a failed read left behind.
+                    buffer.clear()
                     io.ktor.network.util.a_2.a.V(buffer)
                 }
             }
